The help screen lets any number of categories stay open at once. After a few taps the list becomes a long scroll of unrelated help text, and the open categories are hard to tell apart. I want an optional mode where opening one category automatically closes whichever one was open, so at most one section is expanded at a time. I also want the screen to be able to open or close every category in one call. Code that builds the adapter the way it does now must keep today's behaviour, with categories opening and closing independently.

Today a header tap comes into onGroupClick with the header's flat position. The method marks that row as changed and calls toggleGroup on the same position. Nothing else in the adapter changes the expansion state. So opening category C leaves A and B exactly as they were. The adapter has no way to act on the groups as a whole, whether to close the others or to open or shut everything.

The adapter only knows groups by flat position, which is a row index in the flattened list. That index is fragile. When a group above the one you care about closes, its children leave the list and every later header moves up by that many rows. Any accordion behaviour has to allow for this. The position handed to onGroupClick is only right until a group above it collapses.

The base class gives me isGroupExpanded for a flat position and toggleGroup for a flat position, and the file already uses both. The adapter's getGroups probably returns the groups in display order. The superclass is extended as a raw type, so that list is raw here and every element needs a cast to ExpandableGroup, in the same fully qualified style the file already uses. With those three calls I can work out flat positions myself instead of going to the library's internal expandable list. I would rather not reach into that internal list, because the file does not use it today.

Computing a flat position from a group index is a walk. I start at 0 and, for each earlier group, check whether the header at the current position is expanded. If it is, I skip its items, taking the size of getItems, which the file already reads in bindHelpViewHolder, and then step over the header itself. The reverse walk, from a flat position to a group index, moves the same way and stops once it lands on the position or passes it. Passing it means the position belongs to a child row, or is negative, so it returns -1. Finding the first open group is a simpler walk: if a header is expanded, that is the answer, and otherwise the next header is exactly one row further on.

On top of those walks sits one private helper. It takes a group index and a wanted state, recomputes that group's flat position, and only acts when the state differs. It then does what onGroupClick already does: notifyItemChanged on the header so its arrow redraws, then toggleGroup. collapseAllExcept, expandAll and collapseAll all go through this helper. They loop from the last group to the first. Changing a later group never moves an earlier header, although I recompute every position anyway, so the order is a second safeguard rather than the only one.

The accordion logic goes into onGroupClick only when the mode is on, the position maps to a real group, and that group is currently closed. It closes every other group first and then recomputes the clicked group's flat position, because closing something above it has shifted it. After that the existing two lines run unchanged on the corrected position. Tapping an already open group in accordion mode just closes it, as today. With the mode off, or when the position maps to no group, such as the -1 a holder reports when it has no adapter position, the method behaves exactly as before.

Take groups A with 3 items, B with 2 and C with 4, with accordion mode on and A open. The rows are A at 0, its children at 1 to 3, B at 4 and C at 5. A tap arrives with 5. Under the present lines C opens at 5 with children at 6 to 9, A stays open, and the list has 10 rows. Under the new lines findGroupIndex(5) returns 2. collapseAllExcept(2) then skips C, finds B closed at 4, and finds A open at 0, so it marks 0 changed and toggles it. C's position is recomputed as 2, row 2 is marked changed and toggled, and the list becomes A at 0, B at 1, C at 2 and C's children at 3 to 6, which is 7 rows.

A second case is the same groups with the mode on and nothing open, and a tap on B at 1. The group index is 1 and collapseAllExcept finds nothing to close. The position stays 1, and the result is identical to today's code.

For the public surface I keep the one-argument constructor. It delegates with the mode off, so the existing HelpActivity call compiles and behaves as now. A second constructor takes the flag. There are also isSingleGroupExpanded and setSingleGroupExpanded. When the setter switches the mode on, it keeps the first open group and closes the rest, so the adapter never sits in accordion mode with two sections open. When none is open, the -1 it passes closes nothing. Switching the mode off leaves the current state alone.

Another approach would be to store the ExpandableGroup in each header holder at bind time and compare objects. But onGroupClick only receives a flat position, and holders are recycled, so that would still need a position-to-group mapping. Doing the walk directly keeps everything based on the state the library reports.

expandAll clashes with accordion mode. Rather than quietly break the one-open rule, it does nothing while that mode is on, and its comment says so. collapseAll is safe in either mode and simply calls collapseAllExcept(-1). Each helper costs one walk per group, so the whole operation is quadratic in the number of categories. That is fine for a help screen with a handful of headers.

The class comment describes clicks as only refreshing the header and toggling the group. I extend it to cover the optional accordion behaviour and the bulk open and close calls. The comment in bindHeaderViewHolder about flatPosition is still accurate, because every header change still goes through notifyItemChanged at the header's current position before it toggles.

Tests should pin the 7-row result of the A, B, C example in accordion mode, and should show that the same taps with the mode off give 10 rows. They should check that a tap on an open group in accordion mode only closes it, and that onGroupClick(-1) does the same as before. setSingleGroupExpanded(true) with A and C open should leave only A open. expandAll should open every group when the mode is off and change nothing when it is on, and collapseAll should leave only headers. In every case the header bound for each group should report an expanded flag that matches isGroupExpanded at that header's position.

@@ -5,7 +5,8 @@
  * built in code, and child rows become TextViews inflated from view_list_item_help that render
  * each item's HTML. Each header holder reports clicks back to this adapter, which refreshes the
  * header and toggles the group, so the expanded flag drawn in the header follows the library's
- * expansion state.
+ * expansion state. Optionally the adapter keeps at most one category open, closing the others
+ * when a closed one is tapped, and it can open or close every category at once.
  */
 package pl.obsalix.quizeirro.adapter;
 
@@ -25,6 +26,12 @@
 
 public class CategoryHelpAdapter extends com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter implements com.thoughtbot.expandablerecyclerview.listeners.OnGroupClickListener {
 
+    /**
+     * When true, opening a category closes every other open category, so at most one group is
+     * expanded at a time.
+     */
+    private boolean singleGroupExpanded;
+
 
     /**
      * Holder for one help entry; links in the rendered HTML can be tapped because the text view
@@ -69,7 +76,31 @@
      * whose items are ParcelableString, or binding a child fails with a ClassCastException.
      */
     public CategoryHelpAdapter(List groups) {
+        this(groups, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with singleGroupExpanded true the adapter keeps
+     * at most one category open at a time.
+     */
+    public CategoryHelpAdapter(List groups, boolean singleGroupExpanded) {
         super(groups);
+        this.singleGroupExpanded = singleGroupExpanded;
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
+    }
+
+    /**
+     * Switching the mode on keeps the first open category and closes the rest; switching it off
+     * leaves the current expansion state alone.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+        if (singleGroupExpanded) {
+            collapseAllExcept(findFirstExpandedGroupIndex());
+        }
     }
 
     @Override
@@ -94,6 +125,13 @@
 
     @Override
     public boolean onGroupClick(int flatPosition) {
+        int groupIndex = findGroupIndex(flatPosition);
+        if (singleGroupExpanded && groupIndex >= 0 && !isGroupExpanded(flatPosition)) {
+            // Close the others first; closing a group above this one moves this header up, so
+            // its flat position is worked out again afterwards.
+            collapseAllExcept(groupIndex);
+            flatPosition = findFlatPosition(groupIndex);
+        }
         notifyItemChanged(flatPosition);
         return toggleGroup(flatPosition);
     }
@@ -127,4 +165,76 @@
         // uses to find whether this group is open.
         holder.getHeader().setHeaderData(group.getTitle(), isGroupExpanded(flatPosition), flatPosition);
     }
+
+    /**
+     * Opens every category. Does nothing while only one category may be open at a time.
+     */
+    public void expandAll() {
+        if (singleGroupExpanded) {
+            return;
+        }
+        for (int i = getGroups().size() - 1; i >= 0; i--) {
+            setGroupExpanded(i, true);
+        }
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(-1);
+    }
+
+    private void collapseAllExcept(int keptGroupIndex) {
+        // Walking from the last group keeps earlier headers in place while later ones close.
+        for (int i = getGroups().size() - 1; i >= 0; i--) {
+            if (i != keptGroupIndex) {
+                setGroupExpanded(i, false);
+            }
+        }
+    }
+
+    private void setGroupExpanded(int groupIndex, boolean expanded) {
+        int flatPosition = findFlatPosition(groupIndex);
+        if (isGroupExpanded(flatPosition) != expanded) {
+            notifyItemChanged(flatPosition);
+            toggleGroup(flatPosition);
+        }
+    }
+
+    private int findFlatPosition(int groupIndex) {
+        List groups = getGroups();
+        int flatPosition = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            if (isGroupExpanded(flatPosition)) {
+                flatPosition += ((com.thoughtbot.expandablerecyclerview.models.ExpandableGroup) groups.get(i)).getItems().size();
+            }
+            flatPosition++;
+        }
+        return flatPosition;
+    }
+
+    private int findGroupIndex(int flatPosition) {
+        List groups = getGroups();
+        int position = 0;
+        for (int i = 0; i < groups.size() && position <= flatPosition; i++) {
+            if (position == flatPosition) {
+                return i;
+            }
+            if (isGroupExpanded(position)) {
+                position += ((com.thoughtbot.expandablerecyclerview.models.ExpandableGroup) groups.get(i)).getItems().size();
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private int findFirstExpandedGroupIndex() {
+        List groups = getGroups();
+        int position = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (isGroupExpanded(position)) {
+                return i;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
